A create-conversation request sends one Participants entry for every ID in its member and standard contact lists, even when the same ID is in a list twice. A screen that gathers people from several sources has to weed out repeats itself, and it cannot ask the request how many participants will go out. Let a caller choose that each participant is sent only once, keeping the first-seen order, and let it read how many entries the request will send. Requests that do not ask for this must send exactly what they send today, and the lists handed in must stay untouched.

The request keeps participants as two ID lists, one for registered members and one for standard contacts. When it builds the JSON it walks the member list and then the standard contact list, and for each element it creates a small object with a ParticipantType and the matching ID key and puts it in the array. Nothing in those two loops looks at what has already been written, so the array is a faithful copy of the lists, repeats included.

That is a reasonable default, but it pushes work onto whoever fills the request. The header says the lists can be filled one at a time, by whole-list setters, or by setParticipants. A screen that combines a group with a hand-picked selection can easily bring the same person in twice, and today its only remedy is to clean the IDs before handing them over. What the server does with a repeated participant I don't know; it may ignore it or reject the call. Either way the request says something the user did not mean.

A concrete case makes it plain. Take member IDs 5, 7, 5 and standard contact IDs 9, 5, with participants not skipped. The present loops write five entries: member 5, member 7, member 5 again, standard contact 9 and standard contact 5. With the new option on, the array has four: member 5, member 7, standard contact 9 and standard contact 5. With the option off it still has the same five in the same order.

The last entry in that example matters. Standard contact 5 stays although member 5 is already there, because the two entries use different ID keys, MemberId and StandardContactId, under different ParticipantType values. They are almost certainly different people who happen to share a number. So I compare IDs only within one list and never across the two, and I say so in the comment on the new field, since somebody will otherwise be tempted to merge both into one set.

I make this an option, off by default, not a change to what every request does. Existing callers build requests with addMemberId, addStandardContactId, setMemberIds and setParticipants, and none of them has asked for a different body. Silently dropping entries would probably be harmless for most, but it would change what goes to the server without anyone deciding it. A flag set through setUniqueParticipants follows the shape that skipParticipants already has here: a private boolean defaulting to false, a setter and an is-getter.

The obvious alternative is to refuse repeats when an ID is added. I decide against it for two reasons. It would make the result depend on whether the flag is set before or after the IDs, which is an awkward trap. It would also miss lists that arrive whole, unless the setter cleaned them, and the whole-list setters probably keep the caller's own list, so cleaning in place would alter something the caller may still be showing on screen.

So the decision belongs at the point where entries are written. idsToSend takes one list and returns what should go out: an empty list for null, the list itself when the option is off, and a LinkedHashSet copy when it is on. The copy leaves the stored list alone, and the linked variant keeps the order of first occurrence. A plain HashSet would remove the repeats too, but it could shuffle the participants, and order is something the task asks to keep.

The second half of the need is the count. A caller deciding whether a request is really one person or a group cannot simply add up the sizes of the lists it passed in once repeats are collapsed. getParticipantCount answers from the same idsToSend helper that the JSON uses, so the number and the array cannot drift apart. For the example above it gives 5 with the option off and 4 with it on.

The count also has to respect skipParticipants. That flag makes toJson leave out Participants entirely, so the honest number of entries is zero, however full the lists are. I return 0 in that case before looking at either list. Null lists need no special case there, because idsToSend turns them into an empty collection with size zero, just as the present loops skip a null list and leave the array without entries for it.

With the selection in one helper, keeping two nearly identical loops makes little sense, since each would need the same new call. I fold them into putParticipants, which takes the array, the list, the ContactType and the name of the ID key. Members are still written first and standard contacts second, the ParticipantType text still comes from the enum's name, and each entry still carries only its own ID key. The helper declares JSONException, which needs an import; the calls stay inside toJson, whose handling of a failure I leave alone.

A null element inside a list is an odd case, but the behaviour is easy to follow. With the option off it goes through exactly as now, with the same put call receiving a null value. With it on, LinkedHashSet accepts null and treats several nulls as one repeated value, so at most one such entry is written per list. I see no reason to filter nulls here; that would be a separate decision about bad input.

The equality and hash methods already include skipParticipants, and the new flag shapes the body in the same way, so it joins both. Two requests with member list 5, 5, one with the option and one without, produce different arrays, and it would be wrong for them to compare equal. Requests that never touch the option all hold false, so comparisons between them come out as before.

The header comment describes how the lists become the Participants array, so it gains a sentence on the option and on the lists staying as they are. The remark above the array about members coming first is still true; the part about each entry's tag and key moves to the comment on putParticipants, where that work now happens.

For tests I would pin down the example with the option off and on, checking the order of entries as well as their number, and the shared value 5 surviving in both kinds. Another test should pass in a list with a repeat, call toJson and the count with the option on, and check that the caller's list still holds the repeat. I would also assert that the count equals the array length in both modes, that it is 0 when participants are skipped, and that it is 0 with both lists null.

@@ -3,6 +3,8 @@
  * the server. Participants are kept as two ID lists: registered member IDs and standard contact
  * IDs. They are filled one at a time, by whole-list setters, or by setParticipants, which sorts
  * contacts into the two lists. toJson then merges both lists into a single Participants array.
+ * When uniqueParticipants is set, an ID that is repeated within its list is sent only once, while
+ * the lists themselves stay as they were filled.
  * When skipParticipants is set, toJson sends only the base fields and any conversation ID. A
  * serialization failure is logged, its text is kept for getLastError, and null is returned.
  */
@@ -12,9 +14,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.contacts.model2.ContactBean;
@@ -54,8 +61,26 @@
    */
   private boolean skipParticipants = false;
 
+  /**
+   * When true, an ID that occurs more than once in memberIds, or more than once in
+   * standardContactIds, gets a single entry in Participants. The two lists are never compared with
+   * each other, since a member and a standard contact may share the same number.
+   */
+  private boolean uniqueParticipants = false;
+
   public void setConversationType(@NonNull ConversationType type) {
     this.conversationType = type;
+  }
+
+  /**
+   * Choose whether repeated participants are sent once or as often as they were added. This can be
+   * called before or after the participants are filled in, because repeats are only left out when
+   * the request is written. The first occurrence of an ID decides its place in the order.
+   *
+   * @param uniqueParticipants true to send each participant once, false to send every ID as added.
+   */
+  public void setUniqueParticipants(boolean uniqueParticipants) {
+    this.uniqueParticipants = uniqueParticipants;
   }
 
   public void setSkipParticipants(boolean skipParticipants) {
@@ -111,6 +136,7 @@
     if (!super.equals(o)) return false;
     CreateConversationRequest that = (CreateConversationRequest) o;
     return skipParticipants == that.skipParticipants
+        && uniqueParticipants == that.uniqueParticipants
         && Objects.equals(conversationId, that.conversationId)
         && conversationType == that.conversationType
         && Objects.equals(subject, that.subject)
@@ -129,7 +155,8 @@
         memberIds,
         standardContactIds,
         lastError,
-        skipParticipants);
+        skipParticipants,
+        uniqueParticipants);
   }
 
   @Override
@@ -162,26 +189,10 @@
           putString("Subject", subject, obj, mask);
         }
 
-        // Registered members come first in the array, then standard contacts. Each entry is tagged
-        // with its ParticipantType and carries only the ID key that matches it.
+        // Registered members come first in the array, then standard contacts.
         JSONArray arr = new JSONArray();
-        if (memberIds != null) {
-          for (Long id : memberIds) {
-            JSONObject member = new JSONObject();
-            member.put("ParticipantType", ContactType.RegisteredMember.name());
-            member.put("MemberId", id);
-            arr.put(member);
-          }
-        }
-
-        if (standardContactIds != null) {
-          for (Long id : standardContactIds) {
-            JSONObject member = new JSONObject();
-            member.put("ParticipantType", ContactType.StandardContact.name());
-            member.put("StandardContactId", id);
-            arr.put(member);
-          }
-        }
+        putParticipants(arr, memberIds, ContactType.RegisteredMember, "MemberId");
+        putParticipants(arr, standardContactIds, ContactType.StandardContact, "StandardContactId");
         obj.put("Participants", arr);
       }
 
@@ -212,6 +223,56 @@
 
   public boolean isSkipParticipants() {
     return skipParticipants;
+  }
+
+  public boolean isUniqueParticipants() {
+    return uniqueParticipants;
+  }
+
+  /**
+   * The number of entries toJson writes to Participants with the current settings. It is 0 when
+   * participants are skipped. Member IDs [5, 7, 5] with standard contact IDs [9, 5] count as 5, or
+   * as 4 when uniqueParticipants is set.
+   */
+  public int getParticipantCount() {
+    if (skipParticipants) {
+      return 0;
+    }
+    return idsToSend(memberIds).size() + idsToSend(standardContactIds).size();
+  }
+
+  /**
+   * Pick the IDs of one list that get an entry in Participants. Both toJson and
+   * getParticipantCount go through here, so the count always matches the array.
+   */
+  @NonNull
+  private Collection<Long> idsToSend(@Nullable List<Long> ids) {
+    if (ids == null) {
+      return Collections.emptyList();
+    }
+    if (!uniqueParticipants) {
+      return ids;
+    }
+    // A copy, because the list may belong to the caller. LinkedHashSet keeps first-seen order.
+    return new LinkedHashSet<>(ids);
+  }
+
+  /**
+   * Append one entry per ID to send. Each entry is tagged with its ParticipantType and carries only
+   * the ID key that matches it.
+   */
+  private void putParticipants(
+      @NonNull JSONArray arr,
+      @Nullable List<Long> ids,
+      @NonNull ContactType type,
+      @NonNull String idKey)
+      throws JSONException {
+    for (Long id : idsToSend(ids)) {
+      JSONObject member = new JSONObject();
+      member.put("ParticipantType", type.name());
+      member.put(idKey, id);
+      arr.put(member);
+    }
   }
 
   /**
